The D30 user page tests only ever go through with a choice: strong density, each language, and the confirmed logout. Nothing checks what happens when the user opens one of those dialogs and backs out of it. A dialog that saved a default, restarted the editor or ended the session on the way out would pass unnoticed. Please cover backing out of the density, language and logout dialogs. Saved settings, the values shown in the menu rows and the signed-in session should all stay as they were, including a density or language picked earlier. All present checks must remain.

The user page tests cover the dialogs in one direction only. After a click on a menu row, pick takes the newest dialog and presses an option in it, and the assertions then look at what that option wrote. The strong option has to leave 1 under KEY_PRINT_CONCENTRATION, simplified Chinese has to leave 17 under KEY_LANGUAGE, and the confirmed logout has to finish the page and lead to the login screen.

The other way out of a dialog is just as ordinary for a user, and no assertion speaks about it. Opening the density choice out of curiosity and leaving it again should cost nothing. The same holds for the language, where a wrong reaction is more visible because a pick restarts the editor, and most of all for the logout, where the dialog exists only so that the user can change their mind.

I want a counterpart to pick that closes the newest dialog without pressing anything. Dialog.cancel is the right call for this, because it runs any cancel listener as well as dismissing the dialog, and a cancel listener is one of the likely spots for an unwanted write. Plain dismiss would skip that listener. Pressing a negative button would need a resource id that I would have to guess, and the three dialogs probably do not share one anyway.

There is a trap in asking for the newest dialog. A dialog that has already been closed remains the newest until another one is shown. If a row click stopped opening its dialog, a back-out helper could cancel the previous, already closed dialog, and every "nothing changed" assertion would then hold for the wrong reason. So the helper first asserts that the dialog is showing. That matters more here than in pick, where the missing write gives the failure away.

For the settings, the choice of default decides how much the test sees. The present density check reads with default 2, which works for its purpose, since 1 can only come from a write. For backing out, the same default would hide something. If the key is absent and closing the dialog wrongly stored 2, a read with default 2 gives 2 before and 2 after. With default -1 the same fault gives -1 before and 2 after, and the comparison fails. I therefore read with -1 on both sides whenever the expected result is "unchanged".

I compare with the value read beforehand instead of asserting that the key is missing. Whether start-up stores a density or language of its own is not this test's concern, and the comparison is right in both cases. The same goes for the text in the row: I note what the density row shows before the click and expect the same text afterwards, without claiming which label belongs to an untouched setting.

The density case has a second half, because a fresh state alone does not cover a fault that resets to the default. After strong is picked, the stored value is 1 and the row shows the d30_strong text. Opening the dialog again and backing out has to leave exactly that. If closing put the density back to 2, the read would give 2 where 1 is expected. This half opens the same row's dialog several times in quick succession; if the page guarded against fast repeated clicks, the showing check would say so at once.

For the language I start from a picked one, using pickLanguage with traditional Chinese, which hands back the user page of the restarted editor. From there the stored KEY_LANGUAGE value is noted, the dialog is opened and closed, and the value and the row text 繁體中文 must be unchanged. Because a real pick starts the editor again, I also expect no further started activity. That relies on pickLanguage having consumed the launches it causes through follow, which is probably so, given that the existing restart check reads the very next launch in the same manner.

For the logout I wait for the mobile number in the name row first, just as the confirmed case does, so the page is settled in its signed-in state. Then I note the token held by UniRequestInterceptor and the stored userToken, open the confirmation and back out. Both must be equal to what they were, the name must still be the mobile number, the page must not be finishing, and no screen may have been started. The token comparison is only telling if signIn leaves a real token behind, which it probably does. The finishing and next-screen checks do not depend on that: a confirmed logout finishes the page and opens the login screen, so either would catch it.

The new cases read the same two things over and over, a stored integer and a row's extra text. The present lines spell each of these out with the full PreferenceManager call or a cast around findViewById. I give both a short helper and let the existing checks use it too, so that picking and backing out are measured in the same way. The existing expectations keep their keys, defaults and values: 1 with default 2, 17 with default 0, and the joined language labels.

One detail decides the shape of the settings reader. It needs app(), which is inherited, and the uses I am working from sit in test methods, so I do not know whether it is static. Leaving the reader as an instance method is correct either way. The row reader only needs menu, which is static, and pickLanguage calls it from a static context, so that one has to be static.

Two imports are needed for the negative assertions, assertFalse and assertNull, both from the same JUnit class already in use. The class comment lists what the helpers do and would be incomplete once they also read values and close dialogs, so it should say so. I prefer three separate cases over extending the long signed-in one, because a failure then names the dialog that misbehaves, and the existing sequence of picks stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the D30 user page, which is opened from the editor's mine button. Signed
  * out, the name row shows the login string and opens the login screen. Signed in, the menu rows
  * set print density and language, and the logout button empties the stored token. The helpers open
- * the page, wait for a menu row to be bound, and press an option in the newest dialog. click,
+ * the page, wait for a menu row to be bound, read a row's value or a saved setting, and press an
+ * option in the newest dialog or back out of it, which has to leave everything as it was. click,
  * follow, until, settle, signIn, backend, nextScreen, str and app are inherited from D30Fixture. A
  * language change restarts the editor and clears the task, so pickLanguage follows that restart
  * into a fresh user page before it reads the translated labels.
@@ -10,6 +11,8 @@
 package com.project.aimotech.phomemom110.d30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
         return menu.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    private static String extraInfo(UserActivity user, int row) {
+        return ((TextView) menu(user, row).findViewById(R.id.tv_extra_info)).getText().toString();
+    }
+
+    /** Reads a saved setting, or gives missing when the key is absent. */
+    private int setting(String key, int missing) {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getInt(key, missing);
+    }
+
+    private static void backOut() {
+        // A closed dialog stays the newest one until another is shown, so the check fails when the
+        // click before this call opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+    }
+
     private static void pick(int optionId) {
         // This reads the most recently shown dialog, so it only works after the click that opens
         // that dialog; settle lets the work the option starts finish before anything is asserted.
@@ -93,12 +114,12 @@
         pick(R.id.tv_strong);
         // The default 2 is returned only when the key is absent, so reading 1 shows that the
         // strong option wrote its value.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("KEY_PRINT_CONCENTRATION", 2));
-        assertEquals(str(user, R.string.d30_strong), ((TextView) menu(user, 3).findViewById(R.id.tv_extra_info)).getText().toString());
+        assertEquals(1, setting("KEY_PRINT_CONCENTRATION", 2));
+        assertEquals(str(user, R.string.d30_strong), extraInfo(user, 3));
 
         menu(user, 4).performClick();
         pick(R.id.tv_simplified_chinese);
-        assertEquals(17, PreferenceManager.getDefaultSharedPreferences(app()).getInt("KEY_LANGUAGE", 0));
+        assertEquals(17, setting("KEY_LANGUAGE", 0));
         assertEquals("zh", user.getResources().getConfiguration().locale.getLanguage());
         // The language change restarts the editor with FLAG_ACTIVITY_CLEAR_TASK among its flags,
         // which is checked bit by bit.
@@ -116,6 +137,57 @@
         assertEquals("", app().getSharedPreferences("basic_info_sp", 0).getString("userToken", "x"));
         assertTrue(user.isFinishing());
         assertEquals(LOGIN, nextScreen());
+    }
+
+    @Test
+    public void backingOutOfTheDensityKeepsIt() {
+        signIn(backend);
+        UserActivity user = userPage();
+        // Reading -1 for an absent key makes a default written on the way out show as a change.
+        int density = setting("KEY_PRINT_CONCENTRATION", -1);
+        String shown = extraInfo(user, 3);
+        menu(user, 3).performClick();
+        backOut();
+        assertEquals(density, setting("KEY_PRINT_CONCENTRATION", -1));
+        assertEquals(shown, extraInfo(user, 3));
+
+        // A density picked earlier has to survive as well.
+        menu(user, 3).performClick();
+        pick(R.id.tv_strong);
+        menu(user, 3).performClick();
+        backOut();
+        assertEquals(1, setting("KEY_PRINT_CONCENTRATION", -1));
+        assertEquals(str(user, R.string.d30_strong), extraInfo(user, 3));
+    }
+
+    @Test
+    public void backingOutOfTheLanguageKeepsTheOneChosen() {
+        UserActivity user = pickLanguage(userPage(), R.id.tv_traditional_chinese, "未連接", "歷史記錄", "儲存", "語言", "繁體中文");
+        int language = setting("KEY_LANGUAGE", -1);
+        menu(user, 4).performClick();
+        backOut();
+        assertEquals(language, setting("KEY_LANGUAGE", -1));
+        assertEquals("繁體中文", extraInfo(user, 4));
+        // Only a pick restarts the editor.
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutStaysSignedIn() {
+        UserInfo info = signIn(backend);
+        UserActivity user = userPage();
+        TextView name = user.findViewById(R.id.tv_name);
+        until(() -> info.getMobile().contentEquals(name.getText()));
+        String token = UniRequestInterceptor.token;
+        String stored = app().getSharedPreferences("basic_info_sp", 0).getString("userToken", "x");
+
+        user.findViewById(R.id.btn_logout).performClick();
+        backOut();
+        assertEquals(token, UniRequestInterceptor.token);
+        assertEquals(stored, app().getSharedPreferences("basic_info_sp", 0).getString("userToken", "x"));
+        assertEquals(info.getMobile(), name.getText().toString());
+        assertFalse(user.isFinishing());
+        assertNull(shadowOf(user).getNextStartedActivity());
     }
 
     /** Picks a language on the user page and opens the user page of the editor it restarts. */
@@ -133,7 +205,7 @@
                 + " " + ((TextView) editor.findViewById(R.id.historyView)).getText()
                 + " " + ((TextView) editor.findViewById(R.id.saveView)).getText()
                 + " " + ((TextView) menu(next, 4).findViewById(R.id.tv_name)).getText()
-                + " " + ((TextView) menu(next, 4).findViewById(R.id.tv_extra_info)).getText());
+                + " " + extraInfo(next, 4));
         return next;
     }
 
